The background picker decodes every asset at full resolution just to show it as a small row icon. Background images are probably large, so each visible row holds a full-size bitmap, and scrolling through a category re-decodes them on the main thread. This wastes memory, makes scrolling stutter and can end in an out-of-memory crash on devices with less heap. Rows should show a downsampled thumbnail that is only as large as the icon needs. A tap must still hand the callback a full-resolution bitmap, the path and the same position value as today.

Right now `onBindViewHolder` fills the row with `drawableFromAssetFilename(this.frames.get(position))`. That helper opens the asset and calls `BitmapFactory.decodeStream(inputstream)` with no options. The decoder therefore produces a bitmap at the image's native size. The click listener calls the same helper again and passes that second bitmap to `onSticker`. Both paths use the same full-size decoder, although only one of them needs full size.

The thumbnail is the problem. These assets are backgrounds, so they are probably screen-sized or larger. The row icon is a small `ImageView` in `item_collagegredient`. A 1080 by 1920 image decoded as ARGB_8888 takes 1080 × 1920 × 4 = 8,294,400 bytes. Every visible row holds one of these. Each rebind allocates a fresh one, because the existing comment already says a row that scrolls back into view reads its asset again. `updateList` calls `notifyDataSetChanged`, so switching a category rebinds every visible row in one go and allocates several of these large bitmaps back to back. That is the OOM risk, and the decode time is also the scroll stutter.

The fix has to keep the tap behaviour exactly as it is. The callback in `EditorActivity` receives the bitmap and probably applies it as the editor background, so it needs full resolution. Only the bind path should change. `drawableFromAssetFilename` stays as the full-size decoder, and the click listener keeps calling it. The click listener's arguments, the path string and the adapter-wide `position` field, stay untouched.

For the thumbnail I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass decodes the pixels with an `inSampleSize` chosen from those bounds. Because an asset `InputStream` is consumed by the first pass, the asset is opened twice. That is cheap compared with decoding millions of pixels. I considered scaling a full decode with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, so it does not remove the peak that causes the crash. Sampling in the decoder is the only way to avoid it.

To avoid duplicating the open, decode and close logic, I move the existing body of `drawableFromAssetFilename` into a private helper that takes the path and an optional `BitmapFactory.Options`. It calls the three-argument `decodeStream(inputstream, null, options)`. `drawableFromAssetFilename` then delegates with null options. The one-argument `decodeStream` is the three-argument form with null rect and null options, so the full-size path behaves the same as before. The existing error handling moves along unchanged. A failed open prints the trace and passes null to the decoder, which returns null. The stream is closed only when it was opened, and a close failure is printed while the decoded bitmap is still returned.

The target size needs a number. The layout dimension is not available as a resource I can safely reference, and the `ImageView` may not be measured yet on the first bind. So I use a fixed bound in dp, `THUMBNAIL_SIZE_DP = 120`, converted to pixels once in the constructor with the display density. I clamp the result to at least 1. 120dp is probably comfortably larger than the row icon, and sampling never goes below the bound, so the icon is scaled down on screen rather than up and stays sharp.

The sample size is the largest power of two for which both sampled edges stay at or above the target. It starts at 1 and doubles while `width / (sampleSize * 2) >= target` and `height / (sampleSize * 2) >= target`. Power-of-two values are what the decoder handles natively. Requiring both edges keeps the shorter edge from dropping below the icon size, which matters because the icon probably crops or fits the image. If either bound is zero or negative, because the bounds pass failed, the helper returns 1.

Here are two worked examples for a 1080 by 1920 asset. At density 3 the target is 360. A sample of 2 gives 540 by 960, both at least 360. A sample of 4 would give 270, which is below 360, so the result is 2. The thumbnail is 540 by 960, or 2,073,600 bytes instead of 8,294,400. At density 2 the target is 240. A sample of 2 gives 540 by 960 and a sample of 4 gives 270 by 480, both fine. A sample of 8 gives 135, which is too small, so the result is 4. The thumbnail is 270 by 480, or 518,400 bytes, a sixteenth of today's cost. A small asset such as 200 by 200 stays at sample 1 and decodes exactly as it does now.

For edge cases, a missing asset fails the bounds pass. The new helper then falls back to a sample size of 1 and tries the real decode, which fails the same way and returns null. The row still shows no image, as it does today. The only difference is that the trace is printed twice. A corrupt asset behaves the same way. I prefer this over returning early, because it keeps the thumbnail outcome identical to the full-size helper in every failure case. Since the tap still uses the full-size helper, a tap on such a row still passes a null bitmap.

Several comments become false and need mending. The file header says each bind decodes with `drawableFromAssetFilename`; it should now say the row gets a downsampled thumbnail and the tap decodes at full size. The `onBindViewHolder` doc gains a sentence about the thumbnail. The inline comment in the click listener says it decodes again "rather than reusing the thumbnail". That stays true, but it should now say why: the thumbnail is downsampled, and the callback needs a full-resolution bitmap of its own. The doc on `drawableFromAssetFilename` about null streams still holds, because the shared helper keeps that behaviour, and I give the helper its own doc describing the options parameter.

Nothing visible to callers changes. The constructor signature, `updateList`, `StickerCallback` and the values passed to `onSticker` stay the same, so the `EditorActivity` construction compiles and receives the same callback arguments. The new field and constant are private, and `position` keeps its package visibility.

A test should pin down `calculateInSampleSize`. It should return 2 for 1080×1920 at target 360, 4 at target 240, 1 for 200×200 at target 240, and 1 when either bound is 0. An instrumented test should check that a bound row's bitmap is smaller than the asset while the bitmap delivered to `onSticker` matches the asset's full dimensions.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of asset image paths as thumbnails and reports taps through StickerCallback. Each
- * bind decodes the path's asset into a Bitmap with drawableFromAssetFilename. A tap decodes the
- * same asset again and hands the callback that Bitmap, the path string and the adapter-wide
- * position field. updateList swaps the path list and that position together, then redraws every
- * row.
+ * bind decodes the path's asset into a downsampled thumbnail Bitmap sized for the row icon. A tap
+ * decodes the same asset again at full size with drawableFromAssetFilename and hands the callback
+ * that Bitmap, the path string and the adapter-wide position field. updateList swaps the path
+ * list and that position together, then redraws every row.
  */
 package com.example.intex_pc.galleryapp.editor.adapter;
 
@@ -25,9 +25,16 @@
 import java.util.List;
 
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.MyViewHolder> {
+    /**
+     * Lower bound, in dp, for both edges of a row thumbnail. Rows decode their asset at the
+     * largest power-of-two sample size that keeps both edges at or above this bound.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 120;
     private List<String> frames;
     private StickerCallback callback;
     private Context context;
+    /** THUMBNAIL_SIZE_DP converted to pixels for the current display. */
+    private int thumbnailSize;
     /**
      * Not a row index: an outside value passed through unchanged to every onSticker call, set by
      * the constructor or by updateList.
@@ -52,6 +59,7 @@
         this.context = context;
         this.frames = frames;
         this.position = position;
+        this.thumbnailSize = Math.max(1, Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density));
     }
 
     public int getItemCount() {
@@ -75,16 +83,16 @@
 
     /**
      * Decodes synchronously on each bind, so a row that scrolls back into view reads its asset
-     * again.
+     * again. The row only gets a downsampled thumbnail; the full-size decode is left to the tap.
      */
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.frameImage.setImageBitmap(drawableFromAssetFilename(this.frames.get(position)));
+        holder.frameImage.setImageBitmap(decodeThumbnailFromAsset(this.frames.get(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (BackgroundAdapter.this.callback != null) {
-                    // Decodes again rather than reusing the thumbnail, so the callback gets its
-                    // own Bitmap. The third argument is the field, not the tapped index held in
-                    // the final position parameter.
+                    // Decodes again at full size rather than reusing the downsampled thumbnail,
+                    // so the callback gets its own full-resolution Bitmap. The third argument is
+                    // the field, not the tapped index held in the final position parameter.
                     BackgroundAdapter.this.callback.onSticker(BackgroundAdapter.this.drawableFromAssetFilename(BackgroundAdapter.this.frames.get(position)), BackgroundAdapter.this.frames.get(position), BackgroundAdapter.this.position);
                 }
             }
@@ -97,6 +105,43 @@
      * image, and a tap passes a null Bitmap.
      */
     private Bitmap drawableFromAssetFilename(String path) {
+        return decodeAsset(path, null);
+    }
+
+    /**
+     * Decodes the asset at a power-of-two sample size that keeps both edges at or above
+     * thumbnailSize. The first pass reads only the bounds; the second decodes the pixels. If the
+     * bounds cannot be read the sample size stays 1, so a missing asset still yields null.
+     */
+    private Bitmap decodeThumbnailFromAsset(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeAsset(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, this.thumbnailSize);
+        return decodeAsset(path, options);
+    }
+
+    /**
+     * Returns the largest power of two for which both sampled edges stay at or above target, or 1
+     * when either edge or the target is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || target <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens the path relative to the assets folder and decodes it with the given options, which
+     * may be null for a full-size decode. A failed open is printed and yields null.
+     */
+    private Bitmap decodeAsset(String path, BitmapFactory.Options options) {
         AssetManager asset = this.context.getAssets();
         InputStream inputstream = null;
         try {
@@ -104,7 +149,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Bitmap bitmap = BitmapFactory.decodeStream(inputstream);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputstream, null, options);
         // Closed only when open succeeded; a close failure is printed and the already decoded
         // bitmap is still returned.
         if (inputstream != null) {
